The gift code submit handler is hard to follow. It casts the context to the home activity about ten times, and the progress callback is spread across a deep staircase of wrapped calls. The success and failure branches each build an almost identical result dialog call that differs only in its message. I want the handler tidied so that each step reads once and the dialog is opened from one place. Behaviour must stay exactly the same: same keyboard and login handling, request arguments, progress dialog and cancel, balance update, broadcast, and dialog texts.

The click listener inside bind does several things in a row. It hides the keyboard, sends logged-out users to showLogin, checks the input through EditTextUtil.handleEnter, and then fires an anonymous GpChargeRequest whose onFinish and onResult drive the UI. Every one of those UI steps reaches the activity through its own `((GabaHomeActivity) getContext())` cast. That covers hiding the keyboard, showProgress, hideProgress in two places, showGpView, showLogin, and showErrorDialog in two places. Because the casts are so long, the formatter has wrapped onFinish into a staircase almost twenty lines deep for what is one showProgress call with a cancel listener.

The second weakness is the result dialog. The success branch and the else branch both call `showErrorDialog(errorListener, false, true, null, getContext().getString(R.string.close_label), ...)` and assign the result to the dialog field. They differ only in the last argument. One passes the computed success message and the other passes `R.string.input_giftcode_error`. If anyone changes the flags or the button label later, they have to remember to change both copies. The else branch also has no braces around a statement that already wraps onto two lines.

My plan is to cast once at the top of onClick. I'll hold the result in a final local `activity`, hand it to KeyboardUtil.hideKeyboard, and let the anonymous request and its cancel listener capture it. The local must be final because the anonymous classes read it. Then onFinish becomes a single showProgress call on `activity`, with the string looked up through `activity.getString` and the cancel listener calling `activity.hideProgress()` and `RequestManager.getInstance().cancel(chargeResult)`. The order inside onCancel stays: hide first, then cancel.

For the dialog, I'll add one private method on the holder that takes the activity and the message. It calls showErrorDialog with the unchanged `errorListener, false, true, null` and the close label, and stores the returned fragment in the dialog field. onResult then declares a `message` local. The success branch fills it with the same concatenation as today. The else branch, now braced, fills it with the gift code error string. A single call after the if opens the dialog. The comment about only the close label being given moves into that method's javadoc, since that is where the label is now chosen.

I considered a different route: a helper on the holder that returns `(GabaHomeActivity) getContext()`, called everywhere the cast appears today. That still repeats a call at every use and keeps the casts hidden rather than gone. It also adds a subtlety inside the anonymous request. There, an unqualified method name resolves to the request class first if it has a member with that name. A captured local has no such ambiguity.

I also considered flattening the nested `if` blocks in onClick into early returns. That would reindent the whole request body and make the refactor far harder to review for what is mostly a readability gain, so I'm leaving the nesting as it is.

There is one thing I need to be careful about. Inside the anonymous GpChargeRequest, the existing unqualified `getContext()` calls probably resolve to the request's own context rather than the holder's. The request is constructed with the holder's `getContext()` as its first argument, though. So both calls are very likely the same activity object, and swapping them for the captured local changes nothing at run time. I'll pass `activity` to the GpChargeRequest constructor too, which makes that identity explicit. That is still the same object the holder's `getContext()` returns, just already cast.

EventTracker.sendBroadcast currently gets `getContext()` from inside the request. I'll pass `activity` there as well. An activity is a Context, so the broadcast carries the same context and the same literal text. The text has to stay character for character, since other screens probably filter on it.

The dialog field assignment deserves a note. Today it is written from inside the anonymous request class. Once it lives in a holder method it is unambiguously the holder's field, which is what the listener from prepareErrorListener dismisses and what the field's javadoc already describes. That javadoc, "assigned only after a request result", stays true because the new method is only called from onResult.

Things that must not move. hideKeyboard still runs before the login check. handleEnter still receives `(ActivitiBase) getContext()` exactly as now, and I'm not routing the local through that cast, since I can't be sure the two types are related in a way the compiler accepts. The request arguments are untouched apart from the first one: the access token, the trimmed code, and the adapter's session token. hideProgress still runs first in onResult, before either branch.

The GP computation must still happen before Vcoin is overwritten. I'm leaving the `int GP` line and the Vcoin update where they are, and only replacing the declaration of `message` with an assignment to the outer local. The comment above them, which explains that ordering, remains accurate.

Take an example. The response has takeGP 150 and the stored Vcoin is "100". Today GP is 150 minus 100, which is 50. The message is the success string, a space, 50, and the uppercased GP label. Vcoin becomes "150", showGpView and the broadcast fire, and then showErrorDialog opens with the close label and that message. After the refactor the same values flow through the same steps in the same order. The only difference is that the final call goes through the new method, which calls showErrorDialog with identical arguments.

Now a failure, where success is false. Today hideProgress runs and showErrorDialog opens with the close label and the input_giftcode_error text. Afterwards, hideProgress runs, `message` becomes that same error text, and the same dialog call opens. Neither showGpView nor the broadcast runs, exactly as before.

The logged-out path now calls `activity.showLogin()`, the same method on the same object, only without its own cast. Nothing outside the holder changes. The constructor signature is untouched, so the existing `new GiftCodeViewHolder(parent)` in GabaGPObject keeps compiling and behaving identically. The only new member is a private method.

For a test, I'd like to pin down two things with an instrumented or Robolectric run. First, the success and failure paths each produce exactly one showErrorDialog call, with `false`, `true`, a null left label, the close label, and the expected message. That includes the 150/"100" case yielding the 50-GP message and Vcoin ending at "150". Second, cancelling the progress dialog both hides it and cancels the request, and pressing the right button dismisses the fragment stored from the last result.

@@ -62,7 +62,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard((GabaHomeActivity) getContext());
+                // The holder's context is the home activity; it is cast once here and captured by
+                // the request callbacks below.
+                final GabaHomeActivity activity = (GabaHomeActivity) getContext();
+                KeyboardUtil.hideKeyboard(activity);
                 if (AccountManager.getInstance().isLoggedIn()) {
                     // Continues only when handleEnter returns false, so the request is sent only in
                     // that case.
@@ -73,8 +76,8 @@
                         final ListAdapter<?> adapter = (ListAdapter<?>) getAdapter();
                         // Sends the access token, the typed code with surrounding whitespace
                         // trimmed, and the adapter's session token.
-                        new GpChargeRequest(getContext(), AccountManager
-                                .getInstance().getAccessToken(),
+                        new GpChargeRequest(activity,
+                                AccountManager.getInstance().getAccessToken(),
                                 codeInput.getText().toString().trim(),
                                 adapter.getSessionToken()) {
 
@@ -82,31 +85,24 @@
                             // Cancelling hides it and cancels the request tagged chargeResult.
                             @Override
                             protected void onFinish() {
-                                ((GabaHomeActivity) getContext())
-                                        .showProgress(
-                                                getContext()
-                                                        .getString(
-                                                                R.string.input_gp_giftcode_checking),
-                                                true,
-                                                new DialogInterface.OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel(
-                                                            DialogInterface dialog) {
-                                                        ((GabaHomeActivity) getContext())
-                                                                .hideProgress();
-                                                        RequestManager
-                                                                .getInstance()
-                                                                .cancel(
-                                                                        chargeResult);
-
-                                                    }
-                                                });
+                                activity.showProgress(
+                                        activity.getString(R.string.input_gp_giftcode_checking),
+                                        true, new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                activity.hideProgress();
+                                                RequestManager.getInstance().cancel(chargeResult);
+                                            }
+                                        });
                             }
 
                             @Override
                             protected void onResult(boolean success,
                                                     String error, ApiResponse data) {
-                                ((GabaHomeActivity) getContext()).hideProgress();
+                                activity.hideProgress();
+                                // Both outcomes end in the same result dialog; only the message
+                                // differs.
+                                String message;
                                 if (success) {
                                     GabaAppBase app = new Gson().fromJson(data.data, GabaAppBase.class);
                                     // The response carries the new balance in takeGP, and the gain
@@ -115,33 +111,42 @@
                                     // Vcoin then becomes "150". The difference must be computed
                                     // before the update below overwrites Vcoin.
                                     int GP = (int) app.takeGP - Integer.valueOf(AccountManager.getInstance().account.Vcoin);
-                                    String message = getContext().getString(R.string.get_GP_success_message) + " " + GP + getContext().getString(R.string.menu_controller_gp).toUpperCase();
+                                    message = activity.getString(R.string.get_GP_success_message)
+                                            + " " + GP
+                                            + activity.getString(R.string.menu_controller_gp).toUpperCase();
 
                                     // update the account's Vcoin
                                     AccountManager.getInstance().account.Vcoin = String
                                             .valueOf(app.takeGP);
 
-                                    ((GabaHomeActivity) getContext())
-                                            .showGpView();
+                                    activity.showGpView();
                                     // The broadcast lets other screens refresh their data after
                                     // the balance changes.
                                     EventTracker
-                                            .sendBroadcast(getContext(),
+                                            .sendBroadcast(activity,
                                                     "update data views, it's need to update initView");
-                                    // Only the close label is given. The message carries the
-                                    // success text with the computed gain.
-                                    dialog = ((GabaHomeActivity) getContext()).showErrorDialog(errorListener, false, true, null, getContext().getString(R.string.close_label), message);
-                                } else
-                                    dialog = ((GabaHomeActivity) getContext()).showErrorDialog(errorListener, false, true, null,
-                                            getContext().getString(R.string.close_label), getContext().getString(R.string.input_giftcode_error));
+                                } else {
+                                    message = activity.getString(R.string.input_giftcode_error);
+                                }
+                                showResultDialog(activity, message);
                             }
                         };
                     }
                 } else
-                    ((GabaHomeActivity) getContext()).showLogin();
+                    activity.showLogin();
             }
 
         });
+    }
+
+    /**
+     * Shows the outcome of a charge request. Only the close label is given; the message carries
+     * either the success text with the computed gain or the gift code error. The returned dialog
+     * is kept in the dialog field so the close listener can dismiss it.
+     */
+    private void showResultDialog(GabaHomeActivity activity, String message) {
+        dialog = activity.showErrorDialog(errorListener, false, true, null,
+                activity.getString(R.string.close_label), message);
     }
 
     /**
